ClientLog only accepts fully built message strings. Callers therefore concatenate their messages at the call site, for example "onResume called for " + getSimpleName() or "getCachedData for: " + uri. That string work runs on every call, even for verbose and debug messages that no planted tree ends up printing.

The facade should let callers pass a format string with arguments at every level, with or without a throwable, as Timber itself does. Formatting then happens only when a message is actually logged. Existing calls must keep compiling and logging exactly as they do today.

Every tagged logging method in ClientLog does two things. It sets Timber's one-shot tag for the current thread with Timber.tag(tag), then forwards a single pre-built String to the matching Timber level. v, d and i take an optional Exception, and w and e take an optional Throwable. The Timber calls in use at verbose level are Timber.v(msg) and Timber.v(e, msg). Timber declares both of these with a trailing Object... parameter. Because ClientLog never passes any arguments, Timber never has anything to format, and the message arrives already complete.

The facade therefore has a gap compared with the library it wraps. Timber can defer building the message until a tree accepts it, but ClientLog hides that ability. Callers across the program build their messages eagerly. An activity logs "onResume called for " + getSimpleName() at debug level on every resume. The data provider logs "getCachedData for: " + uri at verbose level. The content provider joins a selection and a URL into one debug line. All of that concatenation runs even when a release tree drops debug and verbose output. It is wasted work, and some of it sits on hot paths such as cache lookups and queries.

I want to close that gap where the gap is, in the facade. The alternative is to ask every caller to switch to Timber directly. The methods are already marked deprecated in favour of Timber, so that migration is the long-term plan. But it cannot happen in one step across dozens of files, and callers that want cheaper logging now should not have to mix two logging styles in one class.

The change gives every level two new entry points. The first takes a tag, a format string and Object... args. The second takes a tag, a Throwable, a format string and Object... args. Both put the varargs last, and the second puts the throwable before the format string, which is the same shape as Timber's own methods. When a caller later replaces ClientLog.d(LOG_TAG, "x %s", y) with Timber.tag(LOG_TAG) plus Timber.d("x %s", y), the arguments stay as they are.

Each new method follows the same two-step pattern as its neighbours. It calls Timber.tag(tag) immediately before forwarding, because the tag only applies to the next log call on the thread. It then passes the format and the args array straight through, for example Timber.d(format, args) or Timber.d(tr, format, args). ClientLog does no formatting of its own. Timber already formats per tree, probably after checking whether the tree logs that priority at all. Duplicating String.format here would defeat the purpose and could format a message differently from Timber.

I considered changing the existing Exception and String parameters, for example widening the last parameter to Object... in place. That would change how existing calls resolve, and a caller passing an Exception as the third argument would have it treated as a format argument instead of a throwable. Keeping the existing signatures untouched and adding new overloads beside them is safer.

Overload resolution is the main risk, so I walk through it. A two-argument call such as ClientLog.d(LOG_TAG, "onResume called for " + name) only matches d(String, String). A varargs method with three declared parameters is not applicable to two arguments in the fixed-arity phase, so it still binds exactly as today.

A three-argument call whose last argument has a static type of Exception, such as ClientLog.w(LOG_TAG, "Error! ", e) or ClientLog.e("PlainXmlParser", "Error ", e1), matches the existing Throwable or Exception method in the first phase. An Exception is not an Object[], so the varargs overload is not even a candidate there. Those calls keep logging the exception with its stack trace.

A call like ClientLog.v(LOG_TAG, "x %s", uri) matches none of the fixed methods. It only compiles through the varargs phase, which is exactly the new behaviour I want. The four-argument throwable variant can only match when the second argument is statically a Throwable. It therefore never competes with the tag-and-message overloads for a String second argument.

There are two edge cases I want written down. First, a literal null as the third argument now matches both the Exception overload and the Object[] varargs overload in the first phase, so the compiler reports it as ambiguous. No existing call does that, and a typed variable that happens to hold null still resolves to the Exception method. Second, a variable whose static type is Throwable passed as the third argument to v, d or i does not compile today. After the change it would compile, as a format argument. That mirrors a known Timber trap, and the separate throwable-first overload is the correct way to attach a throwable at those levels. I will state this in the Javadoc wording.

Here is a concrete example. Take a resume where getSimpleName() returns "SplashActivity". Under the present lines, ClientLog.d(LOG_TAG, "onResume called for " + getSimpleName()) builds "onResume called for SplashActivity" before ClientLog is entered, then sets the tag and hands that string to Timber.d. Under the new lines, the same call behaves identically because it still binds to the two-argument method. The caller can instead write ClientLog.d(LOG_TAG, "onResume called for %s", getSimpleName()). getSimpleName() still runs, but the joined string "onResume called for SplashActivity" is only produced if a tree actually formats the debug message. The line that appears in the log is the same.

A second example covers percent signs. A message such as "100% done" passed to the two-argument method today goes through Timber with no arguments and is logged unchanged, and that stays true. Passed to the new format variant with at least one argument, it would be treated as a format string. Callers who switch must write "%%", which matches Timber's own rules. An explicit empty argument array also goes to the format variant. Timber does not format when there are no arguments, so it logs the message verbatim.

I keep the new methods marked @Deprecated with "use Timber", like every other public method in the class. The facade as a whole is being phased out. The new overloads are a bridge that makes migration mechanical, not a reason to keep using ClientLog. The crashlytics methods are left alone, because they log throwables or fixed strings without a tag and are not part of the formatting gap. No comment in the class becomes false as a result of this change.

A unit test should plant a recording Tree and check several things. The format variant at each level records the formatted message, the given tag and the right priority. The throwable format variant records the same throwable instance. An unlogged priority does not call toString on an argument whose toString throws, or records such a call. The test should also confirm that existing three-argument calls with an Exception still arrive as throwables and not as format arguments.

@@ -22,6 +22,18 @@
     }
 
     /**
+     * A method for verbose logging of a throwable with a message built from a format string.
+     * Formatting is left to Timber, so it only happens when a tree actually logs the message.
+     *
+     * @deprecated use Timber
+     */
+    @Deprecated
+    public static void v(String tag, Throwable tr, String format, Object... args) {
+        Timber.tag(tag);
+        Timber.v(tr, format, args);
+    }
+
+    /**
      * A method for verbose logging
      *
      * @deprecated use Timber
@@ -33,6 +45,19 @@
     }
 
     /**
+     * A method for verbose logging with a message built from a format string.
+     * Formatting is left to Timber, so it only happens when a tree actually logs the message.
+     * To attach a throwable, use the overload taking it before the format string.
+     *
+     * @deprecated use Timber
+     */
+    @Deprecated
+    public static void v(String tag, String format, Object... args) {
+        Timber.tag(tag);
+        Timber.v(format, args);
+    }
+
+    /**
      * A method for debug logging
      *
      * @deprecated use Timber
@@ -44,6 +69,18 @@
     }
 
     /**
+     * A method for debug logging of a throwable with a message built from a format string.
+     * Formatting is left to Timber, so it only happens when a tree actually logs the message.
+     *
+     * @deprecated use Timber
+     */
+    @Deprecated
+    public static void d(String tag, Throwable tr, String format, Object... args) {
+        Timber.tag(tag);
+        Timber.d(tr, format, args);
+    }
+
+    /**
      * A method for debug logging
      *
      * @deprecated use Timber
@@ -55,6 +92,19 @@
     }
 
     /**
+     * A method for debug logging with a message built from a format string.
+     * Formatting is left to Timber, so it only happens when a tree actually logs the message.
+     * To attach a throwable, use the overload taking it before the format string.
+     *
+     * @deprecated use Timber
+     */
+    @Deprecated
+    public static void d(String tag, String format, Object... args) {
+        Timber.tag(tag);
+        Timber.d(format, args);
+    }
+
+    /**
      * A method for info logging
      *
      * @deprecated use Timber
@@ -66,6 +116,18 @@
     }
 
     /**
+     * A method for info logging of a throwable with a message built from a format string.
+     * Formatting is left to Timber, so it only happens when a tree actually logs the message.
+     *
+     * @deprecated use Timber
+     */
+    @Deprecated
+    public static void i(String tag, Throwable tr, String format, Object... args) {
+        Timber.tag(tag);
+        Timber.i(tr, format, args);
+    }
+
+    /**
      * A method for info logging
      *
      * @deprecated use Timber
@@ -77,6 +139,19 @@
     }
 
     /**
+     * A method for info logging with a message built from a format string.
+     * Formatting is left to Timber, so it only happens when a tree actually logs the message.
+     * To attach a throwable, use the overload taking it before the format string.
+     *
+     * @deprecated use Timber
+     */
+    @Deprecated
+    public static void i(String tag, String format, Object... args) {
+        Timber.tag(tag);
+        Timber.i(format, args);
+    }
+
+    /**
      * A method for warning logging
      *
      * @deprecated use Timber
@@ -88,6 +163,18 @@
     }
 
     /**
+     * A method for warning logging of a throwable with a message built from a format string.
+     * Formatting is left to Timber, so it only happens when a tree actually logs the message.
+     *
+     * @deprecated use Timber
+     */
+    @Deprecated
+    public static void w(String tag, Throwable tr, String format, Object... args) {
+        Timber.tag(tag);
+        Timber.w(tr, format, args);
+    }
+
+    /**
      * A method for warning logging
      *
      * @deprecated use Timber
@@ -99,6 +186,19 @@
     }
 
     /**
+     * A method for warning logging with a message built from a format string.
+     * Formatting is left to Timber, so it only happens when a tree actually logs the message.
+     * To attach a throwable, use the overload taking it before the format string.
+     *
+     * @deprecated use Timber
+     */
+    @Deprecated
+    public static void w(String tag, String format, Object... args) {
+        Timber.tag(tag);
+        Timber.w(format, args);
+    }
+
+    /**
      * A method for error logging
      *
      * @deprecated use Timber
@@ -110,6 +210,18 @@
     }
 
     /**
+     * A method for error logging of a throwable with a message built from a format string.
+     * Formatting is left to Timber, so it only happens when a tree actually logs the message.
+     *
+     * @deprecated use Timber
+     */
+    @Deprecated
+    public static void e(String tag, Throwable tr, String format, Object... args) {
+        Timber.tag(tag);
+        Timber.e(tr, format, args);
+    }
+
+    /**
      * A method for error logging
      *
      * @deprecated use Timber
@@ -118,6 +230,19 @@
     public static void e(String tag, String msg) {
         Timber.tag(tag);
         Timber.e(msg);
+    }
+
+    /**
+     * A method for error logging with a message built from a format string.
+     * Formatting is left to Timber, so it only happens when a tree actually logs the message.
+     * To attach a throwable, use the overload taking it before the format string.
+     *
+     * @deprecated use Timber
+     */
+    @Deprecated
+    public static void e(String tag, String format, Object... args) {
+        Timber.tag(tag);
+        Timber.e(format, args);
     }
 
     /**
